When the remove remote paths wizard holds more than one cached confirmation entry, only the first reaches the wizard's confirm data and the rest are silently dropped. Every cached entry should be carried through, in order, so that no requested removal is lost.

constructConfirmData asks the wizard window's proxy for the cached SJctrRemoveRemotePathConfirmData, which comes back as a list, and then reads only get(0). A single SJctrRemoveRemotePathAC is created near the top of the method, given that one entry and passed to wizard.addConfirmData. Anything at index 1 or later is ignored without an error or a message, so the confirm data can describe less than the cache holds.

I want one apply controller per entry, registered in list order. Calling setApplyData repeatedly on the one existing controller is not a good alternative: by its name it probably replaces the previous data, which would just swap "first entry wins" for "last entry wins". Merging the entries into one object would need knowledge of what SJctrRemoveRemotePathConfirmData contains. A fresh controller inside a loop needs neither, and it uses only calls the method already makes. The controller therefore can no longer be created up front; it belongs inside the loop.

With a cache of one entry A, the present lines make one addConfirmData call carrying A, and the new lines do the same. With A and B, the present lines make one call carrying A and lose B, while the new lines make two calls, A first and then B. A null or empty list still returns before anything is added. All controllers share the same related object obtained for CONFIRM_DC, since they belong to the same confirmation page. I still have to check that addConfirmData accepts several controllers with the same related object and does not key on it; its name suggests that it accumulates.

The comment above the cache lookup and the class description at the top both speak of a single entry or controller, so both need to change. A test should pin down the number and order of addConfirmData calls for two entries, a single call for one entry, and none for a null or empty cache. It should also check that each call gets a distinct controller. SJctrItemSelectListenerRemoveRemotePath only passes this class along as a parameter, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the sub-wizard for removing remote path connections. It supplies the title guidance,
  * names SJctrRemoveRemotePathConfirmDC as its confirmation page and SJctrRemoveRemotePathDC as its
- * only page. It also turns the cached confirmation data into an apply controller that it adds to
- * the wizard's confirm data.
+ * only page. It also turns each cached confirmation entry into its own apply controller and adds
+ * them all to the wizard's confirm data.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.removeremotepaths;
 
@@ -45,22 +45,23 @@
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
         SJctrUserController uc = wizard.getOwner();
         SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        SJctrRemoveRemotePathAC ac = new SJctrRemoveRemotePathAC();
         
         SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
         SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
         
-        // Only the first cached confirmation entry is used. A null or empty cache returns early,
+        // Every cached confirmation entry is used, in cache order. A null or empty cache returns early,
         // so no apply controller is added and the wizard receives no confirm data from this call.
         List<?> confirmDataList = dc.getProxy().getCache(SJctrRemoveRemotePathConfirmData.class);
-        if (null != confirmDataList && 0 != confirmDataList.size()) {
-            SJctrRemoveRemotePathConfirmData confirmData = (SJctrRemoveRemotePathConfirmData) confirmDataList.get(0);
-            ac.setApplyData(confirmData);
-        } else {
+        if (null == confirmDataList || 0 == confirmDataList.size()) {
             return;
         }
         
-        wizard.addConfirmData(ac, related);
+        for (Object confirmData : confirmDataList) {
+            // Each entry needs its own apply controller, because a controller is given one entry.
+            SJctrRemoveRemotePathAC ac = new SJctrRemoveRemotePathAC();
+            ac.setApplyData((SJctrRemoveRemotePathConfirmData) confirmData);
+            wizard.addConfirmData(ac, related);
+        }
 	}
 
     @Override
